The search bar loses track of whether it is open. If the button is tapped while the bar is still animating shut, the tap is treated as another request to close, so the user has to wait and tap again. If the screen is recreated while the bar is open, for example on rotation, the bar comes back collapsed with the search icon although the typed text can still be in the field, so a search may apply with no sign of it. The button should always reverse the user's last choice, and an open bar should come back open, without raising the keyboard by itself.

The click listener decides between showSearch() and hideSearch() by comparing binding.motionLayout.currentState with R.id.hideSearch. That asks the animation where it is, while the button needs to know what the user last asked for. The two answers agree only when the MotionLayout is at rest in one of its two states.

While a transition is running, MotionLayout reports currentState as unset, which is -1, and not as either end. The comparison with R.id.hideSearch is then false whichever way the bar is moving, so the listener always takes the hideSearch() branch. During opening that happens to be right. During closing it is wrong, because the tap should reopen the bar and instead repeats the close.

Take an open bar containing "abc" and two taps, the second landing halfway through the closing animation. The first tap sees R.id.showSearch, so hideSearch() clears the text and starts the transition. The second tap sees -1, the comparison fails, and hideSearch() runs again on an empty field, so the bar ends up closed. With a searchOpen flag, the first tap sets it to false and the second tap finds it false, so showSearch() runs, the motion turns back and the keyboard is requested. The field is empty at that point because the first tap has cleared it, and I keep that, since closing is meant to clear the text.

The second failure has the same root. Nothing in this class stores whether the bar is open, and MotionLayout does not put its current state into the saved view hierarchy by itself. The icon set through setImageResource is lost as well. An EditText with an id does save its own text, however. If the screen is recreated with "abc" in an open bar, "abc" probably returns to the field and goes through the text watcher again, while the bar sits in its initial layout. With the new code the saved Bundle holds true for the open flag, so onRestoreInstanceState sets searchOpen, moves the MotionLayout to R.id.showSearch and sets ic_close. The next tap then closes the bar and clears "abc", as the user expects.

I considered staying with MotionLayout and reading its target. Its endState does not help, because it names the end of the configured transition and does not change when the motion runs backwards. A transition listener that records completed transitions would leave the same gap during the animation. On restore I could infer that the bar is open from non-empty text, but a bar opened with nothing typed yet would then come back closed. A flag written by showSearch() and hideSearch() covers all of these cases, and those are the two functions that the button calls.

Restoring must not go through showSearch() itself, because that function also calls showKeyboard(), and a keyboard rising after every rotation would be a new annoyance. I therefore move the transition and the icon into applySearchState(), which reads searchOpen, and leave the keyboard calls in showSearch() and hideSearch(). In hideSearch() the text is still cleared before the transition starts. All three callers set the flag first, so the MotionLayout target and the icon always come from the same value.

For the saved state I wrap the superclass state in a Bundle next to the boolean. View rejects a state object of a foreign type, so onRestoreInstanceState has to unwrap the Bundle before calling super, and it passes anything that is not a Bundle straight through. A closed bar needs no action on restore, because a fresh view already starts closed, so applySearchState() runs only when the flag is true. The view may not be attached to a window yet at that moment. MotionLayout keeps a requested target until it is attached, so transitionToState is safe there, although the bar may visibly animate open.

Two assumptions still have to be checked. The flag starts as false, which requires the layout to start in R.id.hideSearch, and it would drift if the motion scene also had a swipe or click trigger of its own. The existing toggle suggests that neither is a problem. Android also saves state only for views that have an id, so each screen's layout has to give this view one for the open state to survive.

A test should tap the button twice, with the second tap before the closing transition ends, and expect the bar to finish in R.id.showSearch. Another should save the hierarchy state of an open bar, restore it into a new instance with the same id, and expect the open state, the close icon and no keyboard request. The same round trip with a closed bar should leave it closed, and one tap after either restore should reverse the state.

@@ -2,12 +2,15 @@
  * A collapsible search bar that passes its typed text to one registered callback once typing
  * pauses. Each text change cancels any pending run of this view and reposts it 500 ms later, so
  * only the last change in a burst reaches run() and the callback. The button toggles the
- * MotionLayout between its hide and show states. Hiding clears the text, which goes through the
- * same text watcher.
+ * MotionLayout between its hide and show states, also while a transition is still running. Hiding
+ * clears the text, which goes through the same text watcher. Whether the bar is open is part of
+ * the saved view state, so an open bar is open again after the screen is recreated.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +35,11 @@
      * does nothing.
      */
     private var search: ((String)->Unit)? = null
+    /**
+     * What the user last asked for. The MotionLayout cannot answer this, because its currentState
+     * is neither hideSearch nor showSearch while a transition is running.
+     */
+    private var searchOpen = false
 
     init {
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
@@ -47,7 +55,7 @@
         })
 
         binding.buttonSearch.setOnClickListener {
-            if (binding.motionLayout.currentState == R.id.hideSearch) {
+            if (!searchOpen) {
                 showSearch()
             } else {
                 hideSearch()
@@ -70,16 +78,48 @@
         this.search = func
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        return state
+    }
+
+    /**
+     * Reopens the bar without the keyboard, which only a tap on the button should bring up.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        searchOpen = state.getBoolean(KEY_SEARCH_OPEN)
+        if (searchOpen) {
+            applySearchState()
+        }
+    }
+
     private fun showSearch() {
-        binding.motionLayout.transitionToState(R.id.showSearch)
-        binding.buttonSearch.setImageResource(R.drawable.ic_close)
+        searchOpen = true
+        applySearchState()
         binding.editTextSearch.showKeyboard()
     }
 
     private fun hideSearch() {
+        searchOpen = false
         binding.editTextSearch.editableText.clear()
-        binding.motionLayout.transitionToState(R.id.hideSearch)
-        binding.buttonSearch.setImageResource(R.drawable.ic_search)
+        applySearchState()
         binding.editTextSearch.hideKeyboard()
     }
+
+    private fun applySearchState() {
+        binding.motionLayout.transitionToState(if (searchOpen) R.id.showSearch else R.id.hideSearch)
+        binding.buttonSearch.setImageResource(if (searchOpen) R.drawable.ic_close else R.drawable.ic_search)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
 }
